In the stock balance detail list, a row with zero or negative stock is drawn exactly like a row with plenty of stock, so somebody scanning a long list has to read every number to spot the problem rows. Please make the quantities stand out by colour: red when the row's quantity is below zero, grey when it is exactly zero. The full-unit count should follow the same colour as the quantity when it is shown. Rows with positive stock, and rows whose quantity is not a readable number, should look as they do today. The wording of the figures must not change.

In `convert`, each row sets `tv_num` from `BizDataUtil.getProductNum(FmtUtil.fmtNum(data.quantity), data.unit)` and, when `isFullUnit` is "1", sets `tv_quantity` from `data.fullNumber`. Neither call depends on the sign of `data.quantity`, so the code here gives no visual hint that a row is empty or overdrawn. The only sign of it is the figure itself. The need is therefore purely one of presentation: the value is already on the bean, and no extra request is required.

The obvious tool is `helper.setTextColor`, but it has a catch in a recycled list. Once a view has been turned red for a negative row, the same view can be bound to a positive row, and the colour has to be put back. `convert` already deals with this problem for `tv_quantity`, which it clears in the else branch. Resetting a colour is harder than clearing a text, because I would need to know the colour that the layout gives each view, or remember it per holder.

Putting the colour into the text avoids that. A `SpannableString` with a `ForegroundColorSpan` over its whole length belongs to the value passed to `setText`, so the next bind replaces the text and the colour together. A positive row simply passes its plain text, and the view falls back to its own colour. I prefer this to filtering out empty rows as well: a zero or negative row is information that the user wants to see, and dropping rows from a page could interfere with paging in `handleData`, which receives the page size.

To decide the colour I need the numeric value of `data.quantity`. I don't want to rely on its declared type, which here is only handed to `FmtUtil.fmtNum`. A string template followed by `toDoubleOrNull` works for a numeric type and for a numeric string alike, and it turns a null or unparsable value into null. Null then means that the text is returned untouched. Parsing the output of `fmtNum` would be worse, because a formatter probably adds grouping or rounds, and the colour would then depend on display rules.

Take a row with quantity -3 and `isFullUnit` "0". Under the present lines, `tv_num` receives the result of `getProductNum` as it is, and `tv_quantity` receives "". Under the new lines, `tv_num` receives the same characters wrapped in a span of `Color.RED`, and `tv_quantity` still receives "". Now take a row with quantity 0, `isFullUnit` "1" and `fullNumber` "0". At present `tv_quantity` gets the plain "0"; afterwards it gets "0" with a `Color.GRAY` span from 0 to 1, and `tv_num` is grey too. With quantity 12, both views receive exactly the values that they receive now.

The full-unit count is coloured by the row's quantity and not by its own content. It expresses the same stock in another unit, so two different colours in one row would only confuse. It also means that `fullNumber` never has to be parsed. It may well be null on some rows, and `SpannableString` does not accept null, so the helper returns a null or empty text before it builds a span. `setText` then gets the same null that it would get today.

One edge remains around rounding. A quantity such as -0.001 is below zero and turns red, even if `fmtNum` shows it with few decimals and it reads as zero. I think that is right, since the stock really is negative, but it should be a conscious choice. Conversely, a numeric string with grouping commas does not parse and stays in the normal colour, which is the safe way to fail, because nothing is flagged wrongly.

The colouring logic is needed for two views, so it goes into one private function of the fragment, which the anonymous adapter can call directly. The two colours become named private constants in the companion object, so the meaning of each one is written down in a single place. `newInstance` keeps its signature, and `StockBalanceCheckActivity`, which passes only `mBalanceItem`, needs no change. The file's header comment describes what the list shows, so it should mention the colours too.

A test should bind rows with quantities -3, 0 and 12 and a null quantity, and check the spans on `tv_num`: red, grey, none and none. It should compare the characters with the output of `getProductNum` to pin down that the wording is unchanged. The most valuable case binds one holder first to the -3 row and then to the 12 row, and asserts that no colour span survives. A zero row with `isFullUnit` "1" and a null `fullNumber` should bind without throwing.

@@ -4,11 +4,18 @@
  * back. Each loadData call then adds the item's productId and warehouseId to mParams before the
  * base class runs the request. onGetSuccess merges the returned page into mList, which is the same
  * list the adapter from getAdapter renders, and then refreshes that adapter.
+ *
+ * Rows without available stock stand out by colour: their figures are red when the quantity is
+ * below zero and grey when it is exactly zero.
  */
 package cn.selvolix.puma.ui.scm.stockbalance
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter
 import cn.selvolix.commonbiz.ui.fragment.BaseMvpListFragment
@@ -48,15 +55,38 @@
         return object : QuickAdapter<StockBalanceDetailBean>(mList, R.layout.item_stock_balance_stock) {
             override fun convert(helper: BaseViewHolder, data: StockBalanceDetailBean) {
                 helper.setText(R.id.tv_name, data.warehouseName)
-                helper.setText(R.id.tv_num, BizDataUtil.getProductNum(FmtUtil.fmtNum(data.quantity), data.unit))
+                // The raw quantity decides the colour, not the formatted one. It is null when the
+                // quantity is missing or not a number.
+                val quantity = "${data.quantity}".toDoubleOrNull()
+                val productNum = BizDataUtil.getProductNum(FmtUtil.fmtNum(data.quantity), data.unit)
+                helper.setText(R.id.tv_num, markByQuantity(productNum, quantity))
                 // The full-unit count is shown only when isFullUnit is exactly "1". Otherwise the
                 // text is cleared, so a recycled row cannot keep the previous item's value.
                 if (TextUtils.equals("1", data.isFullUnit)) {
-                    helper.setText(R.id.tv_quantity, data.fullNumber)
+                    helper.setText(R.id.tv_quantity, markByQuantity(data.fullNumber, quantity))
                 } else {
                     helper.setText(R.id.tv_quantity, "")
                 }
             }}
+    }
+
+    /**
+     * Colours text when quantity is zero or below. Text of a row with positive stock or with an
+     * unknown quantity is returned as it is, and so is a null or empty text.
+     */
+    private fun markByQuantity(text: CharSequence?, quantity: Double?): CharSequence? {
+        if (text == null || text.isEmpty()) {
+            return text
+        }
+        if (quantity == null || quantity > 0) {
+            return text
+        }
+        val color = if (quantity < 0) COLOR_NEGATIVE_STOCK else COLOR_NO_STOCK
+        // The colour is part of the text and not set on the view, so a recycled row loses it with
+        // the next setText.
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onGetSuccess(response: StockBalanceDetailList?, loadType: Int, currentPage: Int) {
@@ -72,6 +102,11 @@
     }
 
     public companion object {
+        // Figures of a row whose quantity is below zero.
+        private const val COLOR_NEGATIVE_STOCK = Color.RED
+        // Figures of a row whose quantity is exactly zero.
+        private const val COLOR_NO_STOCK = Color.GRAY
+
         fun newInstance(param: StockBalanceListBean.StockBalanceItem): StockBalanceDetailListFragment {
             val bundle = Bundle()
             bundle.putSerializable("data", param)
